A VM create request can say which templates, network and storage profile to use, but it has no way to say how large the VM should be. Callers who need a different number of CPUs or amount of memory cannot express that when they ask for the VM.

Let a request optionally carry a CPU count and a memory size in megabytes, each independently of the other. Requests built the way they are today must keep working and ask for no particular size. Sizes should count in equality and hashing, and the printed form should show them, as null when unset.

The request holds eight values: a name, a description, the IP addressing mode, the network, the two template identifiers, an IP address and a storage profile. None of them says anything about the size of the machine. Whoever builds a request can choose the template and where the disks go, but not how many CPUs or how much memory the VM should have, so the size presumably comes from whatever the chosen VM template defines.

That leaves a caller who wants a bigger or smaller machine with indirect options: keep one template per size, or create the VM and resize it afterwards. Neither is a good fit for a class whose whole job is to describe the VM being asked for. Two more optional inputs, a CPU count and a memory size, close the gap where it arises.

I make both of them `Integer` rather than `int`. A primitive would turn "not specified" into 0, and 0 would then travel in the payload as if someone had asked for it. A null reference expresses "no request" directly, and it matches the existing convention that any field may be null. It also keeps the two independent: a caller can raise memory and leave the CPU count unset.

For serialization the new fields carry the same `@Expose @Since(1.0)` pair as their neighbours. A later version number would look tidy, but if the client configures Gson with version 1.0, a field marked with anything higher would be dropped without a word. Using the same marker means the sizes are written wherever the other fields are. The JSON keys follow the Java field names `cpuCount` and `memoryMb`, subject to any naming policy, just like the fields without a `@SerializedName`. Whether the service reads those exact keys still has to be checked before anyone depends on them.

Existing payloads should not change. Gson leaves null fields out by default, so a request without sizes serializes to the same JSON as before. The exception would be a Gson instance configured to serialize nulls, in which case two null keys would appear; that configuration lives elsewhere and is worth a quick check. Java serialization is safe as well: `serialVersionUID` stays as it is, and a stream written before the fields existed reads back with both of them null.

The eight-argument constructor has to stay, because callers probably use it directly. I keep its signature and let it delegate to a ten-argument constructor, passing null for both sizes. That leaves one place that assigns fields, so the two constructors cannot drift apart. Setters would be the other obvious route, but the class deliberately has none and its values are fixed at construction. A mutable size would also let a request's hash code change while it sits in a set or a map.

I add no range check. The constructor states that it validates nothing and stores each argument as given, and a lone check on CPU count would be out of step with identifiers and addresses that pass through untouched. Sensible limits for CPUs and memory depend on the platform, so rejecting a zero or a negative number is probably best left to the service. The parameter documentation names the unit, megabytes, since that is the easiest thing to get wrong, and the `Mb` suffix repeats it at every call to the getter.

Equality has to include the sizes, otherwise two requests for differently sized machines would be treated as the same one. The comparison must go through `Objects.equals` and not `==`. The addressing mode can use `==` because it is an enum, but two boxed `Integer` objects holding 8192 are normally distinct instances, so an identity comparison would wrongly report a difference. `Objects.equals` also treats two nulls as equal, which is what unsized requests need.

The hash code takes the same two values, so that it keeps covering exactly what equality compares. The numeric hash of an unsized request therefore differs from today's, because `Objects.hash` folds in two extra null elements. That matters only if someone has stored hash codes, which would be unsound anyway. The comments that speak of eight values, and of a single constructor writing the fields, become false and need to be brought up to date together with the code.

As an example, take a request named "web01" with storage profile "gold", built with the eight-argument constructor. Today its printed form ends with `storageProfileUuid='gold'}`. Afterwards the same call ends with `storageProfileUuid='gold', cpuCount=null, memoryMb=null}`. The sizes are printed without quotes, like the addressing mode, because they are not strings. The text is meant for people, so showing the unset values seems better to me than having a field come and go.

Now take the same arguments followed by 4 and 8192. The present class offers no constructor that accepts them, so the call does not compile. With the new one, `getCpuCount()` returns 4, `getMemoryMb()` returns 8192, and the printed form ends with `cpuCount=4, memoryMb=8192}`. That request is not equal to the unsized "web01" request, but it is equal to a second one built from the same ten arguments. Passing null and 8192 asks for memory only, and by default the JSON then has a memory entry and no CPU entry.

A test should pin down a few things. The eight-argument constructor yields null from both new getters and equals the ten-argument one called with two nulls. Requests that differ only in CPU count, or only in memory, are unequal, while equal sizes above the small cached `Integer` range still compare equal and hash alike. Serializing an unsized request with a default Gson should show neither new key, and serializing a sized one should show both numbers, which guards the promise that current callers send what they send today.

@@ -1,9 +1,10 @@
 /*
  * Holds the inputs for creating a VM: name, description, how its IP is assigned, the network, the
- * vApp and VM templates it comes from, a fixed IP address and a storage profile. Each field is set
- * once by the constructor and read through getters, and the class declares no setters. equals and
- * hashCode work over the same eight values through the getters, so requests built from equal
- * arguments compare equal and hash alike. toString prints all eight fields.
+ * vApp and VM templates it comes from, a fixed IP address, a storage profile and, optionally, a CPU
+ * count and a memory size. Each field is set once at construction and read through getters, and the
+ * class declares no setters. equals and hashCode work over the same ten values through the getters,
+ * so requests built from equal arguments compare equal and hash alike. toString prints all ten
+ * fields.
  */
 package com.renravio.core.web.rest.request.vm;
 
@@ -25,8 +26,8 @@
     private static final String IP_ADDRESSING_MODE = "ip_address_mode";
 
     /**
-     * The fields are not final, but in this class only the constructor writes them. Any of them
-     * may be null, since the constructor checks none.
+     * The fields are not final, but in this class only the constructors write them. Any of them
+     * may be null, since the constructors check none.
      */
     @Expose @Since(1.0) private String name;
     @Expose @Since(1.0) private String description;
@@ -38,6 +39,13 @@
     @Expose @Since(1.0) private String storageProfileUuid;
 
     /**
+     * Requested size. These are boxed so that null can mean "no particular size requested", which
+     * a primitive 0 could not.
+     */
+    @Expose @Since(1.0) private Integer cpuCount;
+    @Expose @Since(1.0) private Integer memoryMb;
+
+    /**
      * @param name Name of new VM
      * @param description Description of new VM
      * @param ipAddressingMode Ip Addressing Mode
@@ -55,6 +63,33 @@
                            String vmTemplateUuid,
                            String ipAddress,
                            String storageProfileUuid) {
+        // Requests no particular size.
+        this(name, description, ipAddressingMode, networkUuid, vappTemplateUuid, vmTemplateUuid,
+            ipAddress, storageProfileUuid, null, null);
+    }
+
+    /**
+     * @param name Name of new VM
+     * @param description Description of new VM
+     * @param ipAddressingMode Ip Addressing Mode
+     * @param networkUuid UUID of network to place VM in
+     * @param vappTemplateUuid UUID of vApp Template used to create VM
+     * @param vmTemplateUuid UUID of VM template to use
+     * @param ipAddress If using Manual mode, specify the IP Address
+     * @param storageProfileUuid storage profile for VM
+     * @param cpuCount number of CPUs for VM, or null to request no particular number
+     * @param memoryMb memory for VM in megabytes, or null to request no particular amount
+     */
+    public VmCreateRequest(String name,
+                           String description,
+                           IPAddressingMode ipAddressingMode,
+                           String networkUuid,
+                           String vappTemplateUuid,
+                           String vmTemplateUuid,
+                           String ipAddress,
+                           String storageProfileUuid,
+                           Integer cpuCount,
+                           Integer memoryMb) {
         // No argument is validated; each is stored as given, including null.
         this.name = name;
         this.description = description;
@@ -64,6 +99,8 @@
         this.vmTemplateUuid = vmTemplateUuid;
         this.ipAddress = ipAddress;
         this.storageProfileUuid = storageProfileUuid;
+        this.cpuCount = cpuCount;
+        this.memoryMb = memoryMb;
     }
 
     public String getName() {
@@ -96,6 +133,20 @@
 
     public String getStorageProfileUuid() {
         return storageProfileUuid;
+    }
+
+    /**
+     * @return requested number of CPUs, or null if none was requested
+     */
+    public Integer getCpuCount() {
+        return cpuCount;
+    }
+
+    /**
+     * @return requested memory in megabytes, or null if none was requested
+     */
+    public Integer getMemoryMb() {
+        return memoryMb;
     }
 
     /**
@@ -117,16 +168,18 @@
             Objects.equals(getVappTemplateUuid(), that.getVappTemplateUuid()) &&
             Objects.equals(getVmTemplateUuid(), that.getVmTemplateUuid()) &&
             Objects.equals(getIpAddress(), that.getIpAddress()) &&
-            Objects.equals(getStorageProfileUuid(), that.getStorageProfileUuid());
-    }
-
-    /**
-     * Hashes the same eight values that equals compares, so equal requests get equal hash codes.
+            Objects.equals(getStorageProfileUuid(), that.getStorageProfileUuid()) &&
+            Objects.equals(getCpuCount(), that.getCpuCount()) &&
+            Objects.equals(getMemoryMb(), that.getMemoryMb());
+    }
+
+    /**
+     * Hashes the same ten values that equals compares, so equal requests get equal hash codes.
      * Inside Objects.hash a null field contributes 0.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(getName(), getDescription(), getIpAddressingMode(), getNetworkUuid(), getVappTemplateUuid(), getVmTemplateUuid(), getIpAddress(), getStorageProfileUuid());
+        return Objects.hash(getName(), getDescription(), getIpAddressingMode(), getNetworkUuid(), getVappTemplateUuid(), getVmTemplateUuid(), getIpAddress(), getStorageProfileUuid(), getCpuCount(), getMemoryMb());
     }
 
     /**
@@ -144,6 +197,8 @@
             ", vmTemplateUuid='" + vmTemplateUuid + '\'' +
             ", ipAddress='" + ipAddress + '\'' +
             ", storageProfileUuid='" + storageProfileUuid + '\'' +
+            ", cpuCount=" + cpuCount +
+            ", memoryMb=" + memoryMb +
             '}';
     }
 }
